In the room message history entity, getSpannableString describes the badge row twice: once when it joins the placeholder keywords into text, and again when it works out which characters each image covers. The two descriptions must agree in content and order, and only a comment says so. Adding or moving a badge in one of them shifts every image after it, the name styling included. Each badge should be stated in a single place that decides both its keyword and its image. The rendered line must stay exactly as it is today.

The weakness here is one of structure, and the method's own Javadoc admits it: the two orders must match, because each span starts where the previous one ended. The first half of getSpannableString assembles a string of keywords, and the second half goes through the same badges again and recomputes where each keyword lies. Nothing ties the two halves together except the care of whoever touches them next.

The first half uses three string builders for the role data and six keyword variables that start out empty and are filled in when the matching isShow test passes. They all meet in the long levelPrefix concatenation, which is where the order of the badges is really decided. The name levelPrefix is also misleading, since the level is only the "lv" part of it.

The second half keeps a chain of end indexes: teamEndIndex, levelEndIndex, roleEndIndex, vipEndIndex and so on up to fansClubEndIndex. Each is seeded from the one before it and advanced only if its badge is shown. Inside the role loops levelEndIndex stops meaning the end of the level and becomes a moving start position, which is why a comment has to explain it.

A small slip shows how fragile this is. Suppose only ward and gender are shown besides the level, and someone swaps those two in levelPrefix but not in the span code. The text then starts "lvgenderward". The ward image is laid over 2 to 6, which is "gend", and the gender image over 6 to 12, which is "erward". Nothing throws. The images simply appear in the old order despite the new text, and a forgotten keyword or span is worse, because every later range moves with it.

The visibility tests are also asked twice, once for the keyword and once for the span. As long as both answers agree that is harmless, but the method has no need to depend on it. If a badge were reported as shown the first time and hidden the second, its keyword would stay in the line as plain text and everything after it would start too early.

So I want one ordered list of badges, where each entry holds the keyword and the span that covers it. The text comes from walking the list and appending keywords, and the ranges come from walking the same list and adding up keyword lengths. A badge that is not shown never enters the list, so there is no empty keyword to carry around. The order is then simply the order in which badges are added.

I considered a helper that sets one span and returns the new end index. It would shorten the second half, but there would still be two walks in two places that have to agree, so the real problem would remain. I also considered building a SpannableStringBuilder and attaching each image as its keyword is appended. That clashes with MoonUtil.identifyFaceExpression, which is handed the complete text and gives back a fresh SpannableString. The images would have to be copied over afterwards, with extra questions about ordering and zero-length ranges. Keeping the spans in a plain list until the final text exists avoids all of that.

The entry type can be very small: a private static nested class with two final fields. The span field is typed Object, because that is what setSpan accepts and the method has no other use for it. Being static, it holds no reference to the message, and since it lives only in a local list it adds nothing to the entity's serialized fields. ArrayList is already used in this class, so no import is needed.

Take a line with the team badge, two roles both called "ab", the fans club badge, and nothing else optional. The keyword text is "teamlvababfansClub". Under the present lines teamEndIndex is 4, the level covers 4 to 6, the roles cover 6 to 8 and 8 to 10, the vip, stealth, ward and gender indexes all stay at 10, and the fans club covers 10 to 18. In the new loop the running end goes 4, 6, 8, 10, 18, giving the same five ranges, and the name starts at 18 in both.

The existing worked example holds too. With no team, one role "ab" and vip, the list holds "lv", "ab" and "vip", the ranges are 0 to 2, 2 to 4 and 4 to 7, and the name starts at 7. That comment can stay where it is, directly above the loop, and it now describes a loop short enough to check against it at a glance.

Some edge cases need to come through unchanged. A duplicate role gets its own entry and therefore its own image, which a map keyed by keyword would have lost. An empty role string gives a range whose start equals its end, and setSpan receives the same arguments as now. A null role is turned into the text "null" by the builder today and then fails on length(); the new loop also asks the keyword for its length, so it still does not pass silently.

One ordering difference is real. The image spans are now created before the text goes through identifyFaceExpression, where today they are created after it. They are still set on the result afterwards and in the same sequence. The getters that make them take only the context and role values, so they probably do not care, but it is worth confirming that none of them relies on the face pass having run.

The styling of the name has to follow. It currently starts at fansClubEndIndex, a name that only makes sense at the end of the old chain. The color, bold and shadow spans should start where the badges end, so the running index gets a name that says so and those calls use it. nicknameEndIndex is still that start plus nameText.length(), so the name range does not move. The Javadoc's warning about matching orders becomes untrue and has to be rewritten.

A test should pin down the ranges rather than the pictures. It should build a message with every badge shown and at least one duplicate role, read each span's start and end from the result, and check that the substring under it is the expected keyword. A second case with all optional badges hidden should find the level span at 0 to 2 and the name color starting at 2. Both should hold before and after the change, which is the point: how the line is put together changes, and the line itself does not.

@@ -402,11 +402,10 @@
     }
 
     /**
-     * Builds the displayed line in three phases: it collects a placeholder keyword for each badge,
-     * joins them with the name and the content, then walks the same badges in the same order and
-     * sets a span over each keyword. The two orders must match, because each span starts where the
-     * previous one ended; adding or reordering a badge in one phase but not the other misplaces
-     * every later span.
+     * Builds the displayed line from one ordered list of badges: the list supplies the placeholder
+     * keywords that precede the name and the content, and the same list then supplies the image
+     * span laid over each keyword. To add or move a badge, change only the place where it joins the
+     * list.
      */
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
@@ -422,59 +421,54 @@
         } else {
             strContent = getContent();
         }
-        // Role names, role URLs and role_ext types are joined as they are; the length of each
-        // string sets how many characters its image span later covers.
-        StringBuilder roleStringBuilder = new StringBuilder();
+        // Badges are listed in display order. Each keyword only reserves characters for the image
+        // span that is laid over it; a hidden badge is left out, so it takes no space.
+        List<Badge> badges = new ArrayList<>();
+        if (isShowPkTeam()) {
+            badges.add(new Badge("team", getTeamImgSpan(context)));
+        }
+        // The level badge is always shown, after the team badge when there is one.
+        badges.add(new Badge("lv", getLevelImgSpan(context)));
+        // Each role gets its own badge, so a duplicate role name still gets its own image.
         if (getRole() != null && !getRole().isEmpty()) {
             for (String role : getRole()) {
-                roleStringBuilder.append(role);
-            }
-        }
-        StringBuilder roleUrlStringBuilder = new StringBuilder();
+                badges.add(new Badge(role, getRoleImgSpan(context, role)));
+            }
+        }
+        // The full URL string is the keyword.
         if (getRole_url() != null && !getRole_url().isEmpty()) {
             for (String roleUrl : getRole_url()) {
-                roleUrlStringBuilder.append(roleUrl);
-            }
-        }
-        StringBuilder roleExtStringBuilder = new StringBuilder();
+                badges.add(new Badge(roleUrl, getRoleUrlImgSpan(context, roleUrl)));
+            }
+        }
+        // The type string is the keyword, while the image is built from type, text and color.
         if (getRole_ext() != null && !getRole_ext().isEmpty()) {
             for (RoleExt roleExt : getRole_ext()) {
-                roleExtStringBuilder.append(roleExt.getType());
-            }
-        }
-        // Each keyword only reserves characters for an image span that is laid over it. A hidden
-        // badge keeps its keyword empty, so it takes no space.
-        String team_letter = "";
-        String vip_letter = "";
-        String stealth_letter = "";
-        String ward_letter = "";
-        String gender_letter = "";
-        String fans_club_letter = "";
-        if (isShowPkTeam()) {
-            team_letter = "team";
+                badges.add(new Badge(roleExt.getType(), getRoleExtImgSpan(context, roleExt.getType(), roleExt.getText(), roleExt.getColor())));
+            }
         }
         if (isShowVipLevel()) {
-            vip_letter = "vip";
+            badges.add(new Badge("vip", getVipLevelImgSpan(context)));
         }
         if (isShowStealth()) {
-            stealth_letter = "stealth";
+            badges.add(new Badge("stealth", getStealthImgSpan(context)));
         }
         if (isShowWardLevel()) {
-            ward_letter = "ward";
+            badges.add(new Badge("ward", getWardLevelImgSpan(context)));
         }
         if (isShowGender()) {
-            gender_letter = "gender";
-        }
-        // isShowFansClub returns a number, and any value above zero shows the fans club badge; the
-        // span step below uses the same test.
+            badges.add(new Badge("gender", getGenderImgSpan(context)));
+        }
+        // isShowFansClub returns a number, and any value above zero shows the fans club badge.
         if (isShowFansClub() > 0) {
-            fans_club_letter = "fansClub";
-        }
-        // The level badge always takes the two characters of "lv", placed after the team keyword
-        // when that is shown.
-        String levelPrefix = team_letter + "lv" + roleStringBuilder + roleUrlStringBuilder + roleExtStringBuilder + vip_letter + stealth_letter + ward_letter + gender_letter + fans_club_letter;
+            badges.add(new Badge("fansClub", getFansClubImgSpan(context)));
+        }
+        StringBuilder badgeText = new StringBuilder();
+        for (Badge badge : badges) {
+            badgeText.append(badge.keyword);
+        }
         String nameText = getSenderNameLeftEmpty() + getSenderName() + ": ";
-        String fullContentText = levelPrefix + nameText + strContent;
+        String fullContentText = badgeText + nameText + strContent;
         // MoonUtil turns the whole text, badge keywords included, into a SpannableString; every
         // span index below is counted on fullContentText.
         SpannableString spannableString = MoonUtil.identifyFaceExpression(MyApplication.applicationContext, fullContentText, ImageSpan.ALIGN_BASELINE, 0.35f);
@@ -482,87 +476,25 @@
         // Worked example: with no team, one role "ab", vip shown and the other badges hidden, the
         // text starts "lvabvip". Level covers 0–2, the role covers 2–4, vip covers 4–7, and the
         // name starts at 7. With the team badge shown, "team" covers 0–4 and level covers 4–6.
-        int teamEndIndex = 0;
-        if (isShowPkTeam()) {
-            teamEndIndex = team_letter.length();
-            spannableString.setSpan(getTeamImgSpan(context), 0, teamEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // From here levelEndIndex marks the start of the next badge and roleEndIndex its end; the
-        // two are made equal after each badge.
-        int levelEndIndex = teamEndIndex + 2;
-        spannableString.setSpan(getLevelImgSpan(context), teamEndIndex, levelEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int roleEndIndex = levelEndIndex;
-        // Each role gets its own span over its own characters, so a duplicate role name still gets
-        // its own image.
-        if (getRole() != null && !getRole().isEmpty()) {
-            for (String role : getRole()) {
-                roleEndIndex = roleEndIndex + role.length();
-                spannableString.setSpan(getRoleImgSpan(context, role), levelEndIndex, roleEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                levelEndIndex = roleEndIndex;
-            }
-        }
-        // The full URL string is the placeholder, so its span covers as many characters as the URL
-        // has.
-        if (getRole_url() != null && !getRole_url().isEmpty()) {
-            for (String roleUrl : getRole_url()) {
-                roleEndIndex = roleEndIndex + roleUrl.length();
-                spannableString.setSpan(getRoleUrlImgSpan(context, roleUrl), levelEndIndex, roleEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                levelEndIndex = roleEndIndex;
-            }
-        }
-        // role_ext spans cover the type string, while the image itself is built from type, text
-        // and color.
-        if (getRole_ext() != null && !getRole_ext().isEmpty()) {
-            for (RoleExt roleExt : getRole_ext()) {
-                roleEndIndex = roleEndIndex + roleExt.getType().length();
-                spannableString.setSpan(getRoleExtImgSpan(context, roleExt.getType(), roleExt.getText(), roleExt.getColor()), levelEndIndex, roleEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                levelEndIndex = roleEndIndex;
-            }
-        }
-        // With no roles, roleEndIndex is still the end of "lv", so the vip badge follows the level
-        // badge directly.
-        int vipEndIndex = roleEndIndex;
-        if (isShowVipLevel()) {
-            vipEndIndex = vipEndIndex + vip_letter.length();
-            spannableString.setSpan(getVipLevelImgSpan(context), roleEndIndex, vipEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int stealthEndIndex = vipEndIndex;
-        if (isShowStealth()) {
-            stealthEndIndex = stealthEndIndex + stealth_letter.length();
-            spannableString.setSpan(getStealthImgSpan(context), vipEndIndex, stealthEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int wardEndIndex = stealthEndIndex;
-        if (isShowWardLevel()) {
-            wardEndIndex = wardEndIndex + ward_letter.length();
-            spannableString.setSpan(getWardLevelImgSpan(context), stealthEndIndex, wardEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int genderEndIndex = wardEndIndex;
-        if (isShowGender()) {
-            genderEndIndex = genderEndIndex + gender_letter.length();
-            spannableString.setSpan(getGenderImgSpan(context), wardEndIndex, genderEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int fansClubEndIndex = genderEndIndex;
-        if (isShowFansClub() > 0) {
-            fansClubEndIndex = fansClubEndIndex + fans_club_letter.length();
-            spannableString.setSpan(getFansClubImgSpan(context), genderEndIndex, fansClubEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int badgesEndIndex = 0;
+        for (Badge badge : badges) {
+            int badgeStartIndex = badgesEndIndex;
+            badgesEndIndex = badgeStartIndex + badge.keyword.length();
+            spannableString.setSpan(badge.span, badgeStartIndex, badgesEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The name range includes the left padding from getSenderNameLeftEmpty and the trailing ":
         // ", so the color, bold and shadow spans cover both.
-        int nicknameEndIndex = fansClubEndIndex + nameText.length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), fansClubEndIndex, nicknameEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nicknameEndIndex = badgesEndIndex + nameText.length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), badgesEndIndex, nicknameEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A shown ward badge also makes the name bold and, further down, applies the text color to
         // the content.
         if (isShowWardLevel()) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), fansClubEndIndex, nicknameEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), badgesEndIndex, nicknameEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ShadowColorSpan shadowColorSpan = getNameShadowColorSpan(context);
         if (shadowColorSpan != null) {
-            spannableString.setSpan(shadowColorSpan, fansClubEndIndex, nicknameEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(shadowColorSpan, badgesEndIndex, nicknameEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (isShowWardLevel()) {
@@ -576,4 +508,17 @@
         }
         return new SpannableStringBuilder(spannableString);
     }
+
+    /**
+     * One badge of the displayed line: the placeholder keyword and the span that covers it.
+     */
+    private static class Badge {
+        final String keyword;
+        final Object span;
+
+        Badge(String keyword, Object span) {
+            this.keyword = keyword;
+            this.span = span;
+        }
+    }
 }
